The address list fires its row actions too eagerly. Tapping delete removes an address at once with no chance to back out. Tapping the "默认地址" label on the address that is already the default still sends a set-default call and reloads the list. Nothing stops a second tap while a call is still running, so a double tap sends two deletes or two set-defaults. In select mode, a row can even be chosen while it is being deleted.

Wanted: deletion asks first. The current default offers no set-default action. Only one set-default or delete runs at a time, and no row can be picked while one is pending.

Today every row action goes straight to the server. In addRow the delete button's listener calls request(mAddressService.delete(address.addressId)) directly. The default label always gets a listener that calls request(mAddressService.setDefault(address.addressId)), and the comment above it admits that this happens even on the address that is already the default. request starts the call through APIManager.startRequest and reloads the list in onSuccess. Nothing in request remembers that a call is already out.

That leaves three concrete problems in the lines as they stand. First, one mistaken tap on delete loses an address, and the screen has no undo. Second, the "默认地址" label on the default row is live. Tapping it costs a round trip and a full reload that change nothing. Third, because request has no state, two quick taps on the same delete button send two delete calls for the same addressId. The second one probably fails on the server, and the list is then reloaded only once, since loadList runs only in onSuccess. A set-default on one row followed quickly by a delete on another also runs both calls concurrently, in whatever order the server finishes them.

For deletion I want a confirmation before anything is sent. The platform's android.app.AlertDialog is enough for this. It needs only an Activity context, which the screen already is, and it adds no new library. I put this in a small confirmDelete(address) method so the delete listener stays one line. The dialog names the address by its getFullAddress() text, so the user can see which one is going. When address.isDefault is true, the message also warns that it is the default address. The positive button is the only path that reaches request(mAddressService.delete(...)). The negative button passes null and simply dismisses. The texts stay in Chinese like the rest of the screen's strings.

For the default label, the cleanest fix is to attach the click listener only when !address.isDefault. The label keeps its text and its selected state, but a TextView without a listener is not clickable, so taps on "默认地址" send nothing. I rewrite the comment that described the old behaviour, since it would otherwise be false.

To serialise the calls, I add a boolean mIsRequesting. request returns early when it is set, sets it before starting, and the call clears it when it ends. The question is where to clear it. BaseRequestListener only shows onSuccess in this file. I do not want to rely on a failure hook I cannot confirm. If I cleared the flag only in onSuccess, one failed delete would lock every row action until the screen is recreated. Instead I wrap the call as call.doFinally(() -> mIsRequesting = false). doFinally belongs to the io.reactivex Observable the file already imports and passes around. It fires on completion, error and disposal alike. The wrapped Observable has the same type, so startRequest receives what it received before.

APIManager probably applies its schedulers after this wrapper. If so, doFinally may run on a background thread rather than the main thread, so I mark the field volatile. In that case the flag can also clear slightly before onSuccess runs loadList on the main thread. A tap in that gap just starts a new call against a list that is about to refresh, which is harmless. The alternative, clearing the flag inside loadList's success, would have the same lock-up on failure and would tie two unrelated calls together.

The guard also covers the dialog and select mode. confirmDelete returns without showing anything while a call is pending, and request checks again when the user confirms. So a dialog opened just before another call started still cannot launch a second one. In select mode the row's click handler returns early while mIsRequesting is true. Otherwise a user could tap delete, confirm, and then tap the same row before the reload. PayActivity would then receive, under the "address" extra with RESULT_OK, an address the server has just removed. The edit button stays untouched. Opening the form during a pending set-default is not dangerous, and onResume reloads anyway.

Here are two examples. Under the present lines, a double tap on delete for address 12 sends delete(12) twice and reloads after each call that succeeds. Under the new lines, the first tap opens the dialog. Confirming sends delete(12) once and sets mIsRequesting. A further tap on delete while that call is pending returns from confirmDelete without a dialog, and the single reload follows success. The second example is a tap on "默认地址" for the current default, address 7. Today that sends setDefault(7) and reloads. After the change, the label has no listener and nothing is sent.

The header comment says each row can set the default, edit or delete, and that request reloads after success. Both are still true. I extend it to mention that delete asks first and that only one of these calls runs at a time, so the summary matches the screen. Callers are unaffected. PayActivity still starts the screen with its intent, and ProfileActivity with a plain startActivity. The "action" extra, the "address" result extra and RESULT_OK are unchanged.

A test should pin down several behaviours. A tap on delete shows a dialog and sends nothing until the positive button is pressed. Cancelling sends nothing. The default row's label performs no click action. A second request while one is pending is dropped. mIsRequesting returns to false after a failing call as well as a successful one, which is the case the doFinally choice exists for. A row tap in select mode during a pending call neither sets a result nor finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's addresses as rows rebuilt from the server on every resume, so edits made in
  * AddressFormActivity appear on return. Each row can set the default, edit, or delete; set-default
- * and delete go through request, which reloads the whole list after success. In select mode a row
- * tap ends the screen with that address as the result.
+ * and delete go through request, which reloads the whole list after success. Delete asks for
+ * confirmation first, and only one set-default or delete call runs at a time. In select mode a row
+ * tap ends the screen with that address as the result, unless such a call is still pending.
  */
 package com.quasavo.zxyjsc.module.address;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +36,11 @@
   private IAddressService mAddressService = ServiceManager.getInstance().createService(IAddressService.class);
   private LinearLayout mListLayout;
   private boolean mIsSelect;
+  /**
+   * True while a set-default or delete call is pending; cleared when that call ends, on failure too.
+   * Volatile because the clearing may run off the main thread.
+   */
+  private volatile boolean mIsRequesting;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +78,24 @@
     ((TextView) row.findViewById(R.id.addrDetailTv)).setText(address.getFullAddress());
     TextView defaultTv = (TextView) row.findViewById(R.id.addrDefaultTv);
     defaultTv.setSelected(address.isDefault);
-    // The same view labels the default address and offers set-default on the others; tapping it on
-    // the default address still sends setDefault.
+    // The same view labels the default address and offers set-default on the others; on the
+    // default address it is only a label and sends nothing.
     defaultTv.setText(address.isDefault ? "默认地址" : "设为默认");
-    defaultTv.setOnClickListener(v -> request(mAddressService.setDefault(address.addressId)));
+    if (!address.isDefault) {
+      defaultTv.setOnClickListener(v -> request(mAddressService.setDefault(address.addressId)));
+    }
     // Edit opens the form with this address, which the form reads from the same "address" extra.
     row.findViewById(R.id.addrEditBtn).setOnClickListener(v ->
         startActivity(new Intent(this, AddressFormActivity.class).putExtra("address", address)));
-    row.findViewById(R.id.addrDeleteBtn).setOnClickListener(v -> request(mAddressService.delete(address.addressId)));
+    row.findViewById(R.id.addrDeleteBtn).setOnClickListener(v -> confirmDelete(address));
     // Rows get a tap handler only in select mode, so a plain list ignores row taps.
     if (mIsSelect) {
       row.setOnClickListener(v -> {
+        // A row cannot be chosen while a set-default or delete call is pending; it may be the one
+        // being deleted.
+        if (mIsRequesting) {
+          return;
+        }
         // The caller receives the chosen address under the "address" extra with RESULT_OK.
         setResult(RESULT_OK, new Intent().putExtra("address", address));
         finish();
@@ -90,8 +104,31 @@
     mListLayout.addView(row);
   }
 
+  /** Asks before deleting, since a deleted address cannot be brought back from this screen. */
+  private void confirmDelete(Address address) {
+    if (mIsRequesting) {
+      return;
+    }
+    String message = "确定删除该地址吗？\n" + address.getFullAddress();
+    if (address.isDefault) {
+      message = "这是默认地址，删除后需要重新设置默认地址。\n" + message;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("删除地址")
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", (dialog, which) -> request(mAddressService.delete(address.addressId)))
+        .show();
+  }
+
   private void request(Observable<RequestResult<Object>> call) {
-    APIManager.startRequest(call, new BaseRequestListener<Object>(this) {
+    // One row action at a time: taps while a call is pending are dropped instead of sent again.
+    if (mIsRequesting) {
+      return;
+    }
+    mIsRequesting = true;
+    // doFinally clears the flag on failure as well, where onSuccess never runs.
+    APIManager.startRequest(call.doFinally(() -> mIsRequesting = false), new BaseRequestListener<Object>(this) {
       @Override
       public void onSuccess(Object result) {
         loadList();
